ChipsRow can only display its chips. A caller that wants to react when someone taps one of them, for example to open a tag or remove a filter, has no way to do so and must rebuild the whole scrolling row by hand. Please let callers optionally receive taps on individual chips. The callback should get both the chip's position in the list and its text, because the row allows the same string to appear more than once. Rows that do not ask for taps must stay display-only, and existing calls must keep compiling unchanged.

ChipsRow takes a list of strings, two colours, a modifier and a contentPadding, and it emits one TextChips per string inside a LazyRow. The call to TextChips passes only text, textColor and backgroundColor, and the comment above it says that everything else comes from the defaults. The row therefore has no parameter through which a caller could learn that a particular chip was tapped. A click handler on the row's own modifier would not help either, because it would not say which chip was under the finger.

The natural fix is to let ChipsRow accept a callback and hand it down to each chip. TextChips already has the enabled and onClick parameters that this needs, so the row does not have to add its own clickable modifier around the items. A wrapper with its own click handling would also have to repeat the chip's shape to keep the ripple inside the rounded corners. I prefer to leave that concern with the chip itself.

The shape of the callback matters more than it first appears. A plain callback that takes the text looks sufficient, but the comment in the LazyRow block states that items have no keys, so duplicate strings are allowed and are identified by position. If the callback reported only the text, a caller could not tell two equal chips apart, although the row accepts them on purpose. I therefore pass the index together with the string. The index comes from itemsIndexed, which replaces items and its import, and it still uses no keys, so duplicates remain legal.

Take the list "Студия", "1 комната", "2 комнаты", "Студия". Under the present lines, a tap on the last chip reaches no code of the caller, because ChipsRow has nowhere to send it. With the new parameter set, that tap calls onChipClick with 3 and "Студия", while a tap on the first chip calls it with 0 and "Студия". A caller that removes the tapped entry can then drop the right one, which it could not do from the text alone.

The callback is nullable with a default of null, and not an empty lambda. This lets the row tell the difference between a caller that does not want taps and one that does: enabled is true only when onChipClick is not null. With an empty lambda as the default, the row would either make every existing chip respond to touches that do nothing or need a second flag next to the callback. A null default keeps rows without a callback display-only, with the same text and colours as before.

The new parameter goes last in the signature. Existing positional and named arguments keep their meaning, and a caller can pass the handler as a trailing lambda. Nothing else in the signature changes, so callers only need to be recompiled.

Two edge cases are worth stating. An empty list still ends before the LazyRow is created, so there is nothing to tap and the callback is never called. A blank string draws no chip, but it still occupies an entry in the list, so the reported positions are always positions in the list that the caller passed, and never a count of the chips on screen. For "a", "", "b", a tap on "b" reports 2. I put this in the KDoc of ChipsRow, because a caller who indexes back into the list depends on it. The comment about what is passed through to TextChips also has to mention click handling, otherwise it would become false.

A Compose UI test should pin down three things. With a list that holds the same string twice, tapping each copy should report its own index. With a blank string in the middle, the index after it should not shift. Without a callback, the chips should not be enabled for clicks. I also add a preview with a duplicated label and a handler, so that the tappable variant can be tried in the IDE's interactive mode next to the plain one.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,13 +51,21 @@
 import ru.ds24.core_resources.theme.brandSuccessColor
 import ru.ds24.core_resources.theme.brandSuccessColor10
 
+/**
+ * Lays out one text chip per string in a horizontally scrolling row.
+ *
+ * Chips are display-only by default. When [onChipClick] is set, every chip becomes tappable and
+ * reports its position in [chips] along with its text, so equal strings can be told apart.
+ * Blank strings draw no chip but still count towards the positions.
+ */
 @Composable
 fun ChipsRow(
     chips: List<String>,
     modifier: Modifier = Modifier,
     textColor: Color = blackColor,
     backgroundColor: Color = whiteColor,
-    contentPadding: PaddingValues = PaddingValues(0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    onChipClick: ((index: Int, chip: String) -> Unit)? = null
 ) {
     // An empty list returns before the LazyRow is created, so the caller gets no layout at all,
     // not an empty row that still takes its contentPadding.
@@ -69,13 +77,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Items have no keys, so duplicate strings are allowed and are identified by position.
-        // Each chip uses TextChips defaults for shape, padding and style; only the colours are
-        // passed through.
-        items(chips) { chip ->
+        // The index goes to onChipClick together with the text, because the text alone cannot tell
+        // duplicates apart.
+        // Each chip uses TextChips defaults for shape, padding and style; only the colours and the
+        // click handling are passed through.
+        itemsIndexed(chips) { index, chip ->
             TextChips(
                 text = chip,
                 textColor = textColor,
-                backgroundColor = backgroundColor
+                backgroundColor = backgroundColor,
+                // Without a callback the chips stay display-only and do not react to taps.
+                enabled = onChipClick != null,
+                onClick = { onChipClick?.invoke(index, chip) }
             )
         }
     }
@@ -90,6 +103,19 @@
     ChipsRow(
         chips = "шла саша по шоссе и сосала сушку".split(" "),
         backgroundColor = grayColor20
+    )
+}
+
+/**
+ * Tappable variant of the row. The repeated label shows that duplicates are allowed.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ChipsRowClickablePreview() {
+    ChipsRow(
+        chips = listOf("Студия", "1 комната", "2 комнаты", "Студия"),
+        backgroundColor = grayColor10,
+        onChipClick = { _, _ -> }
     )
 }
 
